When a sender's batch comes back with no per-device results, `sendToDevices` silently leaves those devices out of the returned list. A caller cannot tell a device that was skipped from one that was never passed in. Add an opt-in way for every device of such a batch to still appear, marked as a failure. The current call must keep today's behaviour.

Today `sendToDevices` groups devices by sender and sends one batch per sender. It then pairs `multicastResult.getResults()` with the devices by position, reusing the last result when there are fewer results than devices. The loop condition includes `!senderResults.isEmpty()`, so a sender whose batch returns an empty result list adds nothing. The returned list can therefore be shorter than the device list, and the missing entries carry no record at all. This can probably happen when the batch send builds no message and falls back to an empty `MulticastResult`, or when a subclass's batch send reports no per-receiver results. A caller that, for example, cleans up or retries devices based on this list has no entry to act on for them.

I want this as an option rather than a change of default. Existing callers may rely on the current length of the list, and the existing comment documents the "adds nothing" behaviour explicitly. So the current five-argument `sendToDevices` stays, with the same signature, and delegates with the flag off. A new overload takes a trailing `boolean recordUnanswered`. I could put a flag on `GCMParams`, but that class lives elsewhere and also travels into every `buildMessage` and `send` call. This concern belongs only to the static grouping step, so a parameter on that method is the narrower choice.

When the flag is set and `senderResults` is empty, each device of that sender gets its own `Result` built with `new Result.Builder().success(0).failure(1).build()`. That is the same builder chain the file already uses for its zero/zero fallback, but counting one failure, since the device did not get a confirmed delivery. I build one instance per device rather than sharing one, so a caller that mutates or compares results per record is not surprised. The existing positional loop stays unchanged. With an empty list its condition is false at once, so nothing is added twice. When results are present, the reuse-the-last-result rule applies exactly as before.

Two examples. A sender with two devices whose batch returns an empty result list: today, and with the flag off, that sender contributes 0 records. With the flag on, it contributes 2 records, each with success 0 and failure 1. A sender with three devices and one result: both before and after, all three devices get that one result, whatever the flag says. A null or empty device list still returns an empty list without sending, because that check sits before the grouping and is untouched.

The comment above the pairing loop has to mention the flag, or it becomes false. A test should cover three things. With the flag off, a sender returning no results yields no records. With the flag on, it yields one failure record per device, in device order. And a sender returning one result for several devices behaves identically in both modes.

@@ -116,6 +116,15 @@
 	protected abstract String getSendEndpoint(PushReceiver pushReceiver) throws IOException;
 
 	public static <T extends IDevice> ArrayList<GCMResultAndRecord<T>> sendToDevices(String messageAsJson, String type, List<T> devices, GCMParams params, PushSenderGetter pushSenderGetter) throws IOException {
+		return sendToDevices(messageAsJson, type, devices, params, pushSenderGetter, false);
+	}
+
+	/**
+	 * Same as the overload without the flag. When recordUnanswered is true, the devices of a sender
+	 * whose batch returns no results each get a result with zero successes and one failure, so
+	 * every device of that sender appears in the returned list.
+	 */
+	public static <T extends IDevice> ArrayList<GCMResultAndRecord<T>> sendToDevices(String messageAsJson, String type, List<T> devices, GCMParams params, PushSenderGetter pushSenderGetter, boolean recordUnanswered) throws IOException {
 		ArrayList<GCMResultAndRecord<T>> results = new ArrayList<GCMResultAndRecord<T>>();
 		// A null or empty device list returns an empty result list and sends nothing.
 		if (devices != null && devices.size() != 0) {
@@ -143,7 +152,14 @@
 				List<Result> senderResults = multicastResult.getResults();
 				// Results are paired with devices by position. When there are fewer results than
 				// devices, the last result is reused: three devices and one result give all three
-				// that result. An empty result list adds nothing for this sender.
+				// that result. An empty result list adds nothing for this sender, unless
+				// recordUnanswered is set: then each of its devices gets its own result with zero
+				// successes and one failure.
+				if (senderResults.isEmpty() && recordUnanswered) {
+					for (T device : devicesForSender) {
+						results.add(new GCMResultAndRecord<T>(new Result.Builder().success(0).failure(1).build(), device));
+					}
+				}
 				for (int i = 0; i < devicesForSender.size() && !senderResults.isEmpty(); i++) {
 					Result result = senderResults.get(Math.min(i, senderResults.size() - 1));
 					T device = devicesForSender.get(i);
